Auditing a coordination rule scheme only syncs it into the app config of the org that created it. When a group wants the same scheme to apply to several business orgs, every other org has to be set up by hand after the audit, which is slow and easy to get wrong. The audit operation should accept an optional comma-separated list of org ids in an `AUDIT_SYNC_ORGS` option and apply each audited scheme to those orgs as well, with the same rules as today. A scheme's own creating org keeps its own scheme, an enabled scheme is never replaced, and bad ids never fail the audit.

Today synAppCfg builds buSchMap, keyed by creating org id and business object id joined with an underscore, from the audited data entities. It loads the existing app config rows for those orgs and business objects through RuleSchService.getAppCfg. Rows whose scheme is missing or not enabled are pointed at the audited scheme. Every key that already has a row is dropped from newKeys, and the keys that remain get a new enabled row. The only org that ever takes part is the creating org of each scheme, read from createorg.id.

So the gap is that the app config cannot be filled for any other org during the audit. The operation already reads one caller option, AUDIT_EXT_TAG, through getOption().getVariableValue, and decides from it whether to sync at all. A second option of the same kind is the natural way to let a caller name further target orgs without changing the operation's signature or the scheme's data model. I name it AUDIT_SYNC_ORGS and keep the name in a private constant. Callers have to pass it by that name, so the name is part of the feature.

The existing matching logic does not need to change, because it is already keyed by org and business object. If I add keys for extra orgs to buSchMap and add those orgs to buIdList, getAppCfg returns their rows too. The update loop then applies the same rule: it replaces only a missing or disabled scheme and removes the key from newKeys either way. The remaining keys become new rows.

One line breaks once keys are no longer tied to the creating org. The new-row loop sets the org with sch.getLong("createorg.id"). For a key made for an extra org, that would create a second row for the creating org instead of a row for the extra org. I could split the key string back into its parts, but that relies on the string format and parses numbers I already had. Instead I keep a keyOrgMap from key to org id and read the org from it. The business object is still copied from the scheme, which stays correct because every key's business object is the scheme's own.

Precedence matters when schemes and orgs overlap. If extra orgs were filled in the same pass as the creating orgs, scheme A could take the key of org 200 before scheme B, whose own creating org is 200, is reached. Scheme B would then lose its own org. So I fill buSchMap in two passes. First come all creating-org keys, with putIfAbsent exactly as now. Then, for each extra org, every audited scheme is offered with putIfAbsent. A creating org therefore always keeps its own scheme. An extra org takes the first audited scheme for each business object that no creating org already holds.

A small helper, putSch, registers a key and records its org in keyOrgMap only when putIfAbsent actually stores the scheme. That keeps both maps in step. It also makes the creating-org pass behave exactly as before, because the first scheme for a key still wins.

Parsing the option needs care, because this runs at the end of the operation transaction. A malformed value must not throw and fail an audit the user already confirmed. parseSyncOrgIds splits on commas and trims each part. It skips blank parts, and it skips parts that are not numbers or are not positive, with a warning. An empty or absent option gives an empty set, and then the second pass does nothing. The result is a LinkedHashSet, so duplicate ids collapse and the order in which extra orgs are offered schemes follows the option text. That order has no effect on the result anyway, since each extra org is handled on its own.

The extra orgs are read inside the same block that checks AUDIT_EXT_TAG. A non-empty tag still skips all app config syncing, the extra orgs included. That fits the meaning the tag already has, and saveLog keeps writing logs either way. I also log the parsed set next to the existing auditExtTag log line, in the same message style, so support can see which orgs an audit targeted.

Here is an example. Scheme A has createorg 100 and business object 7, and the option is "200, 300,abc". Under the current lines the option is ignored. buSchMap holds only 100_7, and at most org 100 gets or updates a row. Under the new lines "abc" is skipped with a warning and the extra orgs are {200, 300}. The keys are 100_7, 200_7 and 300_7, all pointing at A. Suppose org 200 already has a row for business object 7 with an enabled scheme, and org 300 has none. Then the row of org 200 is left as it is, and 200_7 leaves newKeys. Org 300 gets a new enabled row with org 300, scheme A and business object 7.

A second example has schemes A (createorg 100, business object 7) and B (createorg 200, business object 7), audited together, with the option "200". The first pass stores 100_7 → A and 200_7 → B. The second pass offers A and then B for 200_7 and stores nothing, so org 200 keeps B as it would today. If B had business object 8 instead, the second pass would store 200_7 → A, and org 200 would get scheme A for object 7 as well as its own B for object 8.

Beyond the new key-to-org map, other things need care. The header comment and the synAppCfg javadoc say the scheme goes only to its creating org, so both need to mention the extra orgs. The capacity hint of buIdList should count the extra orgs. The comment on the new-row loop should say that the org comes from the key. The comments on the update loop still hold word for word, because that loop does not change.

I considered letting the option override enabled schemes for extra orgs, but that would quietly weaken a rule the code states plainly: an enabled scheme is never replaced. The feature is about reach, not about overriding, so the same guard applies to every org. I also leave saveLog and the serialized base info alone. The log snapshot describes the scheme itself, not where it was applied, and its stored JSON keeps the same keys.

Tests should pin several cases. With no option, or an empty one, the rows created and updated are exactly as today. Listed orgs without a row get a new row whose org is the listed org and not the creating org. A listed org with an enabled scheme keeps it, and one with a disabled scheme is switched. A listed org that is itself the creating org of another audited scheme for the same business object keeps that scheme. Bad entries such as "abc", "-5" or empty parts between commas are ignored without an exception. A non-empty AUDIT_EXT_TAG still suppresses every app config change.

@@ -1,8 +1,9 @@
 /*
  * Runs after an audit commits and does two things in order. synAppCfg, only when the AUDIT_EXT_TAG
  * option is empty, makes each audited scheme the coordination rule of its creating org in the app
- * config: it updates existing config rows whose scheme is missing or not enabled, then creates
- * rows for orgs that had none for the scheme's business object. saveLog then marks earlier logs
+ * config, and also of the orgs listed in the AUDIT_SYNC_ORGS option: it updates existing config
+ * rows whose scheme is missing or not enabled, then creates rows for orgs that had none for the
+ * scheme's business object. saveLog then marks earlier logs
  * of these schemes as not current and saves a new current log holding JSON snapshots of the base
  * fields and field rules.
  */
@@ -42,6 +43,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(RuleSchAuditOp.class);
 
+    /**
+     * Option that lists extra org ids, separated by commas, to which the audited schemes are also
+     * synced in the app config besides their creating org.
+     */
+    private static final String AUDIT_SYNC_ORGS = "AUDIT_SYNC_ORGS";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -63,6 +70,8 @@
 
     /**
      * 同步至作用界面,以创建组织为作用组织
+     * The orgs listed in the AUDIT_SYNC_ORGS option are synced as well, but a creating org always
+     * keeps its own scheme.
      *
      * @param e 操作事务结束事件参数
      */
@@ -76,18 +85,36 @@
         // 扩展标识为空时才同步作用界面
         if (HRStringUtils.isEmpty(auditExtTag)) {
 
+            // 额外作用组织 id
+            Set<Long> syncOrgIds = parseSyncOrgIds(getOption().getVariableValue(AUDIT_SYNC_ORGS, ""));
+
+            LOGGER.info("RuleSchAuditOp_syncOrgIds:{}", syncOrgIds);
+
             // 先获取所有主业务组织  id
-            Set<Long> buIdList = Sets.newHashSetWithExpectedSize(e.getDataEntities().length);
+            Set<Long> buIdList = Sets.newHashSetWithExpectedSize(e.getDataEntities().length + syncOrgIds.size());
             // 业务组织 id 协同关系表, keyed by org id and business object id
             Map<String, DynamicObject> buSchMap = Maps.newHashMapWithExpectedSize(buIdList.size());
+            // The org id of each key in buSchMap, so a new config row is made for the org of its key.
+            Map<String, Long> keyOrgMap = Maps.newHashMap();
             // 业务id
             Set<Long> bizObjIds = Sets.newHashSetWithExpectedSize(e.getDataEntities().length);
             // For each org and business object, the first audited scheme is kept by putIfAbsent.
             for (DynamicObject dataEntity : e.getDataEntities()) {
                 long buId = dataEntity.getLong("createorg.id");
+                long bizObjId = dataEntity.getLong("coordbizobject.id");
                 buIdList.add(buId);
-                buSchMap.putIfAbsent(buId + "_" + dataEntity.getLong("coordbizobject.id"), dataEntity);
-                bizObjIds.add(dataEntity.getLong("coordbizobject.id"));
+                putSch(buSchMap, keyOrgMap, buId, bizObjId, dataEntity);
+                bizObjIds.add(bizObjId);
+            }
+
+            // The extra orgs are filled after all creating orgs, so a scheme's own creating org always
+            // keeps that scheme, and an extra org takes the first audited scheme of each business
+            // object that no creating org already holds.
+            for (Long syncOrgId : syncOrgIds) {
+                buIdList.add(syncOrgId);
+                for (DynamicObject dataEntity : e.getDataEntities()) {
+                    putSch(buSchMap, keyOrgMap, syncOrgId, dataEntity.getLong("coordbizobject.id"), dataEntity);
+                }
             }
 
             // 获取当前所有符合条件的实体
@@ -116,13 +143,14 @@
             // 先处理已经有作用界面的组织
             RuleSchService.saveAppCfg(dynamicObjects);
             // The orgs and business objects still in newKeys had no config row and get a new
-            // enabled one pointing at their scheme.
+            // enabled one pointing at their scheme. The org is taken from the key, which is either
+            // the scheme's creating org or one of the extra orgs.
             DynamicObjectCollection newDynamicObjects = new DynamicObjectCollection();
             for (String key : newKeys) {
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_coordappcfg");
                 DynamicObject cfg = serviceHelper.generateEmptyDynamicObject();
                 DynamicObject sch = buSchMap.get(key);
-                cfg.set("org", sch.getLong("createorg.id"));
+                cfg.set("org", keyOrgMap.get(key));
                 cfg.set("coordrulesch", sch);
                 // The business object is copied from the scheme that this org's new config row
                 // points to.
@@ -141,6 +169,48 @@
     }
 
     /**
+     * Stores the scheme for the org and business object unless a scheme is already kept for them,
+     * and records the org of a newly stored key.
+     */
+    private static void putSch(Map<String, DynamicObject> buSchMap, Map<String, Long> keyOrgMap, long orgId,
+                               long bizObjId, DynamicObject sch) {
+        String key = orgId + "_" + bizObjId;
+        if (buSchMap.putIfAbsent(key, sch) == null) {
+            keyOrgMap.put(key, orgId);
+        }
+    }
+
+    /**
+     * Reads the org ids of the AUDIT_SYNC_ORGS option. Blank entries are skipped, and an entry that
+     * is not a positive number is skipped with a warning, so a bad entry never fails the audit.
+     */
+    private static Set<Long> parseSyncOrgIds(String value) {
+        Set<Long> orgIds = Sets.newLinkedHashSet();
+        if (HRStringUtils.isEmpty(value)) {
+            return orgIds;
+        }
+
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                long orgId = Long.parseLong(trimmed);
+                if (orgId > 0) {
+                    orgIds.add(orgId);
+                } else {
+                    LOGGER.warn("RuleSchAuditOp_invalidSyncOrgId:{}", trimmed);
+                }
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("RuleSchAuditOp_invalidSyncOrgId:{}", trimmed);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * Old current logs are saved as false before the new ones are inserted, so each audited scheme
      * ends with exactly one current log.
      */
